On the shared map, the friend's avatar marker goes wrong when positions change while the avatar is still loading. Several position updates in that time can leave several markers, and only one of them is ever moved or removed. A friend who leaves before the avatar arrives still gets a marker afterwards. There should be at most one marker, at the latest position, and none once the friend has left.

showFriendMarker decides what to do from the marker field, but that field is only assigned inside the avatar callback, once the bitmap has loaded. Until then every call finds marker null and starts another load, and each successful callback adds its own marker at the latLng it captured. removeMarker has the same blind spot: with marker still null it does nothing, so a load that is already running goes on to add a marker for a friend who has gone.

Take a call with (10.0, 20.0) and a second one with (10.0, 20.1) before either avatar arrives. Today both loads finish and addMarker runs twice. The field keeps only the marker whose load finished last, and the other one stays on the map, where neither a later move nor removeMarker can reach it. With the new code the first callback to finish adds one marker at (10.0, 20.1), and the second finds marker set and returns. If showFriendMarker is followed by removeMarker before the load ends, a marker appears at (10.0, 20.0) today. With the new code the callback finds no wanted position and adds nothing.

So the missing piece is a record of where the marker should be, independent of whether it exists yet. I keep that in friendMarkerPosition: showFriendMarker sets it on every call, and removeMarker clears it even when marker is null. The callback reads it when it runs, so it uses the current state and not the captured argument. A simple "load in progress" flag would prevent the second load, but the marker would still start at the old position, and the flag would need resetting after a failed load. Here a failed load needs no cleanup, because marker stays null and the next call tries again.

The two branches of showFriendMarker have identical callback bodies, so the checks would have to be written twice. I move that body into addFriendMarker and leave each branch with its own image source and its isFailed check. The map not being ready still means that no marker is added. The final assignment of marker!!.position goes away, because the options already carry that position. The camera now animates once per marker added, not once per finished load. If a friend leaves and returns while the first load is running, whichever load finishes first supplies the marker and the other is ignored. The chat screen creates the fragment with its no-argument constructor, which stays as it is.

Tests should hold back the avatar callback and cover three orders: two shows before completion give one marker at the second position, a show followed by a remove gives none, and show, remove, show gives one. A failed load followed by another show should still produce a marker. All of this assumes that the image callbacks arrive on the main thread, like the calls to showFriendMarker and removeMarker, which is probably so since the present callback already touches the map directly.

@@ -87,6 +87,11 @@
      * new one instead of moving it.
      */
     private var marker: Marker? = null
+    /**
+     * Where the friend's marker belongs, even while its avatar is still loading; null means no
+     * marker is wanted.
+     */
+    private var friendMarkerPosition: LatLng? = null
 
     /**
      * Provides the entry point to Google Play services.
@@ -386,37 +391,28 @@
     }
 
     /**
-     * An existing marker is only moved; otherwise one is created once the avatar bitmap loads. The
-     * cached user's avatar is used when it is non-empty, and the default image is used in every
-     * other case. The camera animates to the user's own position, once known, at a distance-based
-     * zoom, not to the friend.
+     * An existing marker is only moved; otherwise one is created once the avatar bitmap loads,
+     * unless removeMarker runs first. The cached user's avatar is used when it is non-empty, and
+     * the default image is used in every other case. The camera animates to the user's own
+     * position, once known, at a distance-based zoom, not to the friend.
      */
     fun showFriendMarker(latLng: LatLng?) {
+        friendMarkerPosition = latLng
         if (marker == null) {
             var avatar = "https://cdn.example/bg_head_default2.png"
             if (NimUserInfoCache.getInstance().getUserInfo(account) != null) {
                 val userInfo = NimUserInfoCache.getInstance().getUserInfo(account)
                 if (!TextUtils.isEmpty(userInfo!!.avatar)) avatar = NimUserInfoCache.getInstance().getUserInfo(account)!!.avatar
-                // Loads a 72x72 circle-cropped bitmap; a failed load, or a map not ready yet, returns
-                // early, so no marker is added in that case.
+                // Loads a 72x72 circle-cropped bitmap; a failed load returns early, so no marker is
+                // added in that case.
                 GlideImageRequest.create().forContext(AppHolder.context).centerCrop().circleCrop().override(72, 72).load(avatar).execute<Bitmap> { resource, isFailed ->
                     if (isFailed) return@execute
-                    val anchorMarkerOptions = MarkerOptions()
-                    anchorMarkerOptions.position(latLng!!)
-                    anchorMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource))
-                    marker = googleMap?.addMarker(anchorMarkerOptions) ?: return@execute
-                    mLatLng?.let { googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(it, zoomLevel(false))) }
-                    marker!!.position = latLng
+                    addFriendMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(resource)))
                 }
             } else {
                 GlideImageRequest.create().forContext(AppHolder.context).centerCrop().circleCrop().override(72, 72).load("https://cdn.example/bg_head_default2.png").execute<Bitmap> { resource, isFailed ->
                     if (isFailed) return@execute
-                    val anchorMarkerOptions = MarkerOptions()
-                    anchorMarkerOptions.position(latLng!!)
-                    anchorMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource))
-                    marker = googleMap?.addMarker(anchorMarkerOptions) ?: return@execute
-                    mLatLng?.let { googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(it, zoomLevel(false))) }
-                    marker!!.position = latLng
+                    addFriendMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(resource)))
                 }
             }
         } else {
@@ -442,10 +438,23 @@
     }
 
     /**
+     * Runs when an avatar has loaded. The friend may have moved or left since the load started, so
+     * the position is read now, and nothing is added when no marker is wanted, another load has
+     * already added it, or the map is not ready yet.
+     */
+    private fun addFriendMarker(markerOptions: MarkerOptions) {
+        val latLng = friendMarkerPosition ?: return
+        if (marker != null) return
+        marker = googleMap?.addMarker(markerOptions.position(latLng)) ?: return
+        mLatLng?.let { googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(it, zoomLevel(false))) }
+    }
+
+    /**
      * Clears the field as well as the map object, so the next showFriendMarker call builds a new
-     * marker.
+     * marker. Clearing the position keeps an avatar that is still loading from adding one.
      */
     fun removeMarker() {
+        friendMarkerPosition = null
         if (marker != null) {
             marker!!.remove()
             marker = null
